The ad API only works when it is built with an Activity. Both lookups cast the stored Context to Activity to read the screen width, so a caller that holds only the application Context or a Service Context gets a ClassCastException before any request is sent. That rules out loading the home-page or banner ads from background or non-UI code. Both requests should work with any Context and send a sensible resolution taken from the device display. Requests made from an Activity must carry exactly the same parameters as they do today.

Today both getADsByBannerId and getFirstPageAD start the same way. They call AppConfig.getScreenWidth((Activity) mContext) for the width, read the static AppConfig.screenHeight for the height, and send the pair as a "resolution" parameter in the form width + "x" + heigh. The cast happens unconditionally. The file's own header comment admits that the Context handed to the constructor must be an Activity or the call throws a ClassCastException.

The code that builds the API is DataService, which does new AdvertisementAPI(mContext) and then calls getFirstPageAD(zoneId). That service probably does not always hold an Activity; a data layer often keeps the application Context. Whenever it doesn't, the home-page ad lookup fails at the cast. The URL has not been built and no request has gone out. The cause is narrow: the Activity is needed only to feed AppConfig.getScreenWidth. Nothing else in either method uses it as an Activity. Utils.getServiceProvider and Utils.getVersionName already take the plain mContext.

What I want is resolution support for any Context. When mContext is an Activity, the width and height come from the same two places as now, so the value the server sees does not change. For any other Context, the numbers come from mContext.getResources().getDisplayMetrics(), using widthPixels and heightPixels. DisplayMetrics is part of the Android framework the file is already built on, so the only new import is android.util.DisplayMetrics.

The two methods compute the resolution with identical lines. Putting the choice into one private helper, getResolution, means the Activity-or-not decision lives in a single place. That is better than repeating an instanceof branch in both methods. The helper returns the finished "WxH" string, and each method passes it to addStringParam("resolution", ...) where the old concatenation was.

I considered always using DisplayMetrics and dropping AppConfig.getScreenWidth altogether. That would be simpler, but it could change the resolution an Activity caller sends. AppConfig.getScreenWidth probably accounts for things a raw metrics read does not, and the height in the existing path comes from a static field that some startup code fills in. The server picks ad images from this value, so I keep the Activity path exactly as it is. The fallback applies only where the code would otherwise crash.

I also considered letting callers pass in a width and height. But the existing caller would have to supply them, and most callers have no better source than the display. Reading the metrics inside the API keeps the two public signatures untouched, and DataService's line compiles and behaves as before.

The order of parameters stays the same. In getADsByBannerId, appName is added before resolution, and I still add them in that order. I compute the string into a local first so the call sequence on urlGen does not shift. In getFirstPageAD, resolution is added before appName, and that stays too. The warehouse, bannerId, userToken, serviceProvider, zoneId and version handling around them does not change.

Two examples show the effect. Take an Activity where AppConfig.getScreenWidth returns 1080 and AppConfig.screenHeight is 1920. Before and after, both requests carry resolution=1080x1920. Now take DataService holding the application Context on a 720 by 1280 display in portrait. Today getFirstPageAD throws ClassCastException at the cast. With the helper it sends resolution=720x1280 along with the usual appName, version and optional parameters.

The main edge case is orientation. DisplayMetrics reports the current orientation, so a non-Activity caller on a device held in landscape would send 1280x720. That matches what is on screen at the time, which seems the right answer for code that has no Activity to ask. The Activity path keeps whatever AppConfig reports, as it does now. A null Context was a crash before and stays one. This task is about Context types, not missing Contexts.

Two comments now describe behaviour that will no longer be true. The file header says the Context must be an Activity or a ClassCastException is thrown, so it needs to describe the fallback instead. The comment above the resolution in getADsByBannerId says the width comes from the Activity; it should point at the helper and keep the "1080x1920" example, which still holds. The helper gets its own Javadoc explaining both sources.

A test should build the API with a plain application Context and check that both methods produce a resolution equal to the display's widthPixels "x" heightPixels instead of throwing. A second case should build it with an Activity and check that the resolution still equals AppConfig.getScreenWidth(activity) "x" AppConfig.screenHeight. It should also check that the other parameters and their order are what they were.

@@ -2,14 +2,16 @@
  * Builds ad-slot requests against two endpoints and parses each reply into a list of
  * AdvertisementItem. Each request carries the screen resolution and the app name, plus optional
  * parameters: warehouse for the banner lookup, and login token, service provider, zone and version
- * for the home page. Both methods cast the inherited mContext to Activity, so the Context given to
- * the constructor must be an Activity or a ClassCastException is thrown.
+ * for the home page. The resolution is taken through the Activity when the Context given to the
+ * constructor is one; any other Context, such as a Service or the Application, falls back to the
+ * display metrics of its resources, so both requests can also be made outside an Activity.
  */
 package com.synerel.vsjj.data.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.synerel.vsjj.common.AppConfig;
 import com.synerel.vsjj.data.common.BaseHttpClient;
@@ -42,12 +44,11 @@
 	public ArrayList<AdvertisementItem> getADsByBannerId(String bannerIds) throws Exception {
 		URLGenerator urlGen = new URLGenerator("http://api.shop.example/neptune/brand/adByBannerId");
 
-		// Resolution is sent as width x height, so a 1080 by 1920 screen gives "1080x1920". The
-		// width comes from the Activity and the height from the static AppConfig field.
-		int width = AppConfig.getScreenWidth((Activity) mContext);
-		int heigh = AppConfig.screenHeight;
+		// Resolution is sent as width x height, so a 1080 by 1920 screen gives "1080x1920". See
+		// getResolution for where the two numbers come from with and without an Activity.
+		String resolution = getResolution();
 		urlGen.addStringParam("appName", "vsjj_android");
-		urlGen.addStringParam("resolution", width + "x" + heigh);
+		urlGen.addStringParam("resolution", resolution);
 		// warehouse is sent only when Utils.isNull finds a value; otherwise the parameter is left
 		// off the request.
 		if (!Utils.isNull(AppConfig.getInstance().getWareHouse())) {
@@ -71,9 +72,7 @@
 	public ArrayList<AdvertisementItem> getFirstPageAD(String zoneId) throws Exception {
 		URLGenerator urlGen = new URLGenerator("http://api.shop.example/neptune/brand/ad");
 
-		int width = AppConfig.getScreenWidth((Activity) mContext);
-		int heigh = AppConfig.screenHeight;
-		urlGen.addStringParam("resolution", width + "x" + heigh);
+		urlGen.addStringParam("resolution", getResolution());
 		urlGen.addStringParam("appName", "vsjj_android");
 		// The userToken is attached only for a logged-in account, so anonymous requests go out
 		// without it.
@@ -95,4 +94,28 @@
 		return JsonUtils.parseJson2List(jsonString, AdvertisementItem.class);
 	}
 
+	/**
+	 * Builds the resolution parameter as width x height.
+	 *
+	 * When mContext is an Activity the width comes from AppConfig.getScreenWidth and the height
+	 * from the static AppConfig.screenHeight, exactly as the requests have always sent it. Any
+	 * other Context has no Activity to ask, so both numbers are read from the display metrics of
+	 * its resources instead, in the current orientation of the device.
+	 *
+	 * @return the resolution, for example "1080x1920"
+	 */
+	private String getResolution() {
+		int width;
+		int heigh;
+		if (mContext instanceof Activity) {
+			width = AppConfig.getScreenWidth((Activity) mContext);
+			heigh = AppConfig.screenHeight;
+		} else {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			heigh = metrics.heightPixels;
+		}
+		return width + "x" + heigh;
+	}
+
 }
